Refreshing the cloud storage states breaks when the cloud reply and the device's channel list disagree on how many channels there are, either because the reply mentions a channel the device does not have or because the list changed while the request was running. The refresh should still finish: known channels show their correct state, channels without a package show as not opened, and unknown ones are ignored.

The refresh prepares its states before the request starts: it sizes a list from the channels held at that moment and fills it with 1. When the reply arrives, each ChannelID with a package becomes an index into that list through a remove and add pair, and then the channels are reloaded from ChannelManager and walked using the length of the states list. So three counts have to agree: the channels before the request, the ids in the reply, and the channels after the reload. Nothing in this code ensures that they do.

Take a device with two channels, so states is [1, 1], and a reply holding ChannelID 2 with RemainingDays "30". Today states.remove(2) throws IndexOutOfBoundsException on the UI thread, which is an unchecked exception rather than a parse error, so it probably ends the app. Or take three channels before the request and two after the reload: the final loop reaches channels.get(2) and throws as well, after the shared list has been refilled but before the adapter is notified. If the list grows instead, the loop stops early and the new channel is given no state here at all.

The cause is the pre-sized list, so I prefer dropping it to putting range checks around it. Checks on the id and on the final loop would stop the exceptions, but a channel that appears during the request would still miss its package, because its id lies beyond the old length. A map from ChannelID to state has no length to disagree with. The loop can then run over the reloaded channels, look each position up, and fall back to 1 when there is no entry. In the first example the map holds 2 under key 2, nobody asks for that key, and both channels get 1. In the second, the loop makes two passes and ends normally.

I keep collecting the states before clearing the channel list, so a JSONException while reading the entries still leaves the displayed channels untouched, as it does now. The rule for RemainingDays also stays: exactly "0" means 3, anything else means 2. If an id occurs twice with a package, the later entry still wins, since put overwrites just as the remove and add pair does. An entry lacking ChannelID still reads as 0 through optInt; whether the service ever sends one is a separate question that I leave alone.

A test should pin down a reply with an id past the last channel, a channel list that shrinks between request and reply, and one that grows, where the new channel takes its state from the reply. The ordinary case belongs there too: two channels and a reply with ChannelID 1 and "0" must still give 1 and 3. SettingsEditDeviceActivity, which opens this screen, needs no change, because only the handling of the refresh reply is affected.

@@ -126,10 +126,6 @@
 	 */
 	private void refreshCloudStorageState() {
 		showProgressDialog(R.string.common_msg_connecting, false);
-		ArrayList<Integer> states = new ArrayList<Integer>();
-		for(int i=0;i<channels.size();i++){
-			states.add(i,1);
-		}
 		// The request runs off the UI thread; its result is shown on the UI thread.
 		new Thread(new Runnable() {
 			@Override
@@ -149,12 +145,13 @@
 							// non-20000 reply: failure toast and no state change.
 							int Result = jResults.optInt("Result", 404);
 							if (Result == 20000){
+								// State per ChannelID, only for entries that carry a package.
+								HashMap<Integer, Integer> packageStates = new HashMap<Integer, Integer>();
 								if (jResults.has("Channels")) {
 									JSONArray array = jResults.getJSONArray("Channels");
 									for(int i=0;i<array.length();i++){
-										// ChannelID is zero-based and used as an index into
-										// states, so it must be below the channel count; the
-										// remove and add pair replaces the value at that index.
+										// ChannelID is zero-based and matches the position in the
+										// reloaded channel list; an id beyond it is never looked up.
 										int id = array.getJSONObject(i).optInt("ChannelID");//from 0
 										// A channel without a package keeps state 1 (service not opened).
 										if (array.getJSONObject(i).optJSONObject("Package") == null) continue;
@@ -164,21 +161,20 @@
 										// optString returns when RemainingDays is absent, counts
 										// as normal (state 2).
 										if("0".equals(d)){
-											states.remove(id);
-											states.add(id, 3);
+											packageStates.put(id, 3);
 										}else{
-											states.remove(id);
-											states.add(id, 2);
+											packageStates.put(id, 2);
 										}
 									}
 								}
-								// Channels are reloaded from ChannelManager and states reapplied
-								// by index, so channel i shows states.get(i); for example, reply
-								// ChannelID 1 with "0" gives [1, 3, ...].
+								// Channels are reloaded from ChannelManager and may differ in
+								// number from before the request, so the loop follows the new list;
+								// for example, reply ChannelID 1 with "0" gives [1, 3, ...].
 								channels.clear();
 								channels.addAll(ChannelManager.instance().getChannelsByDSN(sn));
-								for(int i=0;i<states.size();i++){
-									channels.get(i).setState(states.get(i));
+								for(int i=0;i<channels.size();i++){
+									Integer state = packageStates.get(i);
+									channels.get(i).setState(state == null ? 1 : state);
 								}
 								mAdapter.notifyDataSetChanged();
 							}else{
